The key holder classes can be instantiated even though they only hold constants. Each group is an inner class tied to an instance of the outer holder, so `new StringConstant().new Update()` compiles and produces a meaningless object. Such groups also cannot hold any static member that is not a compile-time constant. The groups should be plain, non-instantiable holders, and every key must keep its current value.

The outer holder is a public, non-final class with an implicit public constructor. `Update`, `Permission` and `PrivatePolicy` are declared as `public class` inside it without `static`, which makes each one an inner class. Reading `StringConstant.Update.YC_UPDATE_NOW` works only because every field is a compile-time constant, and the compiler accepts those in inner classes. The declarations say something else, though. Each group can exist only attached to an enclosing `StringConstant` instance, and both levels can be constructed. Today `new StringConstant().new Permission()` compiles and gives an object with no purpose. The class comment says the keys are meant to be read without any instance.

There is a second, less visible problem. On language levels before 16, an inner class may not declare a static member unless it is a compile-time constant. Something like a static field built from `String.join` over several keys, or a static helper inside `PrivatePolicy`, would fail to compile. A maintainer extending a group would hit that error for no reason connected to the keys.

The fix is to declare the groups as they are used. The outer class becomes `public final class` with a private no-argument constructor, and each group becomes `public static final class` with its own private constructor. I considered only adding `static` to the nested classes. That removes the outer-instance coupling but still leaves public constructors everywhere, so holders that should never be instantiated could still be created. I also considered turning the groups into interfaces, as is common for constant holders. That would change their kind, and any code that refers to them as classes would probably need checking. The private-constructor pattern changes nothing about how the constants are reached.

Every constant name and value stays exactly as it is, including the button keys that do not follow their names and the capital G in `permission_guide_exitGame`. These are resource keys, and they must still match whatever the lookups resolve against. Source compiled against `StringConstant.Update.YC_UPDATE_NOW` still gets "yc_update_button1". `StringConstant.Permission.PERMISSION_GUIDE_EXITGAME` still gets "permission_guide_exitGame". Because the values are compile-time constants, existing compiled callers already hold them inlined and are not affected. The only code that stops compiling is code that instantiates or subclasses the holders, and no such use is known in the program. The class comment stays true after the change.

A test should do three things. It should read one constant from each group and compare it with its literal value, covering the three mismatched button keys and the capital-G key. It should use reflection to check that the outer class and all three nested classes are static where nested, final, and have only private constructors. Under the current declarations that reflective check fails for `Update`: its modifiers include neither static nor final, and its sole constructor is public and takes a `StringConstant` parameter. Under the new declarations the check passes.

@@ -4,13 +4,19 @@
  */
 package com.sdk.resource;
 
-public class StringConstant {
+public final class StringConstant {
+
+    private StringConstant() {
+    }
 
     /**
      * The button keys do not follow the constant names: LATER maps to button2, NOW to button1, and
      * RETRY to error_button1.
      */
-    public class Update {
+    public static final class Update {
+        private Update() {
+        }
+
         public static final String YC_UPDATE_TITLE = "yc_update_title";
         public static final String YC_UPDATE_DESC = "yc_update_desc";
         public static final String YC_UPDATE_ERROR_DESC = "yc_update_error_desc";
@@ -24,7 +30,10 @@
      * Unlike the rest of the file, PERMISSION_GUIDE_EXITGAME's value keeps a capital G, so any
      * lookup by this key must match that case exactly.
      */
-    public class Permission {
+    public static final class Permission {
+        private Permission() {
+        }
+
         public static final String PERMISSION_GUIDE_MSG_SDCARD = "permission_guide_msg_sdcard";
         public static final String PERMISSION_GUIDE_EXITGAME = "permission_guide_exitGame";
         public static final String PERMISSION_GUIDE_MSG_PHONE = "permission_guide_msg_phone";
@@ -42,7 +51,10 @@
      * Every value here is its constant name in lower case, so a new key that follows that pattern
      * fits the group.
      */
-    public class PrivatePolicy {
+    public static final class PrivatePolicy {
+        private PrivatePolicy() {
+        }
+
         public static final String YC_PRIVATE_POLICY_AGREE = "yc_private_policy_agree";
         public static final String YC_PRIVATE_POLICY_CANCEL = "yc_private_policy_cancel";
         public static final String YC_PRIVATE_POLICY_CONTENT = "yc_private_policy_content";
